When a recommended radio item is tapped for download, nothing is written to the log. A missing network, a holder whose context, binding or music was never set, a restarted spinner or the interstitial request all leave no trace. Anyone chasing a stuck spinner or a failed download from the home list has nothing to go on. The download path and the status spinner should log what they decide, without changing what the user sees.

Today `downloadRecommendRadio` checks the network and either shows the no-internet toast or starts the download. It then calls `startRotation`, logs analytics and asks for the interstitial. None of these branches writes to logcat. The constructor leaves `context`, `item` and `music` null, and the adapter probably fills them in during binding. If a click arrives for a holder that was never fully bound, the first sign is whatever `DownloadUtils.startDownload` or `startRotation` does with a null. There is no message saying which field was missing or which row it was. `startRotation` also says nothing about whether it built a fresh animator or restarted the cached one, even though it calls `start()` on an animator that may already be spinning.

I will add a tag constant and log with fully qualified `android.util.Log`. That is how the file already refers to `android.view.animation.LinearInterpolator`, so no import is needed. The analytics call already in this method goes to an event backend, not to a developer's logcat. Reusing it for diagnostics would pollute event data, so I leave it as it is. Every log line carries `getAdapterPosition()` so messages can be tied to a row. For a holder that is not attached, that returns -1, and that value is itself a useful hint.

In the download path, I log a warning first when any of the three fields is null. It names each field as present or absent and does not return early, so behaviour stays exactly as it is. The no-network branch gets an info line, and the start of the download gets a debug line that includes `musicData`. The interstitial request gets a debug line too. In `startRotation` I log when the animator is first created. When the cached animator is already running and `start()` is about to restart it, I log that as well. The adapter also calls `startRotation` directly when it rebinds, so that second message is where a double start would show up.

Take a holder at position 3 with the network off. Today the toast appears and logcat stays empty. With the change, the toast still appears and logcat also shows "downloadRecommendRadio: no network, skipping download at position 3". Now take a holder whose `music` was never set, with the network on. Today the download starts with null and nothing explains it. With the change, a warning first reads "...not fully bound (context=true, item=true, music=false)". Then the debug line prints "for null", and the call proceeds as before.

Nothing else needs to change, and no caller sees a different result: the toast, the download, the rotation, the analytics values and the ad placement name with `AdEvent(20)` stay the same and run in the same order. A test should pin down three things. The no-network path still shows the toast and does not start a download. A second `startRotation` on the same holder reuses the same animator instance. An unbound holder still goes down the same code path, only with the warning logged first.

@@ -30,15 +30,29 @@
     public MusicData music;
     public ObjectAnimator rotationAnimator;
 
+    private static final String TAG = "RecommendRadioHolder";
+
     public static void downloadRecommendRadio(RecommendRadioHolder holder) {
         Context context = holder.context;
+        int position = holder.getAdapterPosition();
+        // Diagnostics only: an incompletely bound holder still takes the same path as before.
+        if (context == null || holder.item == null || holder.music == null) {
+            android.util.Log.w(TAG, "downloadRecommendRadio: holder at position " + position
+                    + " not fully bound (context=" + (context != null)
+                    + ", item=" + (holder.item != null)
+                    + ", music=" + (holder.music != null) + ")");
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            android.util.Log.i(TAG, "downloadRecommendRadio: no network, skipping download at position " + position);
             ToastUtils.showToastResource(R.string.txt_no_internet_connection);
         } else {
             MusicData musicData = holder.music;
+            android.util.Log.d(TAG, "downloadRecommendRadio: starting download at position " + position
+                    + " for " + musicData);
             DownloadUtils.startDownload(context, musicData);
             holder.startRotation();
             Analytics.logDownload(holder.music, "recommend_radio", "home");
+            android.util.Log.d(TAG, "downloadRecommendRadio: requesting download_interstitial_ad at position " + position);
             // This holder passes AdEvent number 20 on the interstitial request.
             AdManager.getInstance().showPlayAd("download_interstitial_ad", new AdEvent(20));
         }
@@ -51,6 +65,7 @@
         // The animator is built only on the first download and reused afterward, so the status
         // icon never gets a second rotation animator.
         if (this.rotationAnimator == null) {
+            android.util.Log.d(TAG, "startRotation: creating rotation animator at position " + getAdapterPosition());
             ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(itemCoverBinding.statusIcon, "rotation", 0.0f, 359.0f);
             this.rotationAnimator = objectAnimatorOfFloat;
             // A repeat count of -1 means infinite repeats: one linear 0 to 359 degree turn per
@@ -58,6 +73,9 @@
             objectAnimatorOfFloat.setRepeatCount(-1);
             this.rotationAnimator.setDuration(1000L);
             this.rotationAnimator.setInterpolator(new android.view.animation.LinearInterpolator());
+        } else if (this.rotationAnimator.isRunning()) {
+            // start() restarts a running animator; log it so repeated starts from rebinding show up.
+            android.util.Log.d(TAG, "startRotation: restarting running animator at position " + getAdapterPosition());
         }
         this.rotationAnimator.start();
     }
